The countdown logic of this exercise step is written out twice: once for the first 40-second run and again, nearly word for word, inside the continue button for resuming after a pause. Both copies carry the same tick handling, progress formula, whistle, voice and move to the next exercise. Any fix to one, such as a change to the progress formula or to the end-of-step navigation, must be repeated by hand in the other. A missed copy would make a resumed step behave differently from an uninterrupted one. The step should keep its current behaviour, with that logic written only once.

The activity drives one exercise step with a CountDownTimer that ticks every 100 ms. Today two anonymous subclasses exist. The first is built in onCreate with a length of duration * 1000, which is 40000 ms because duration comes from the string "40". The second is built inside the continue listener with a length of timeNextEx, the value copied from timeRemaining. Apart from the length, and a blank line in onFinish, the two bodies match. Each onTick updates the label and the progress bar and records timeRemaining while neither flag is set, and otherwise cancels itself. Each onFinish plays the whistle and queues the exercise name when the settings allow it, zeroes the bar, opens M4 without a transition and calls finishAffinity.

This duplication is a real weakness, not just an untidy look. A resumed step is supposed to be indistinguishable from a step that was never paused, and the code keeps that true only because someone copied the block carefully. The first copy carries explanatory comments, such as the one about finishAffinity leaving M4 as the remaining screen and the one about how a pause takes effect. The second copy has none of them, so a reader who lands in the continue listener gets no explanation of those two points there. Changing the progress formula, the sound order or the destination activity means finding both places.

I plan to move the timer construction into one private method that takes the length in milliseconds, builds the anonymous CountDownTimer with the shared onTick and onFinish, starts it and returns it. The existing code already assigns the result of start() to countDownTimer, so start() returns the timer and the method can hand that value straight back. Both call sites then reduce to assigning countDownTimer from that method: onCreate passes duration * 1000 and the continue listener passes timeNextEx.

I also considered keeping one timer and restarting it instead of building a new one on continue. The code says why that does not work here: a cancelled CountDownTimer cannot resume from a point partway through, and its length is fixed when it is constructed. The continue listener relies on building a fresh timer with the remaining time. A factory method that takes the length keeps that design and only removes the repetition.

Another option is to pull out only onFinish into a helper and leave two anonymous classes that call it. That would still leave the tick handling twice, and the tick is where the pause mechanism lives. The pausing branch that cancels the timer and the rule that timeRemaining holds the last unpaused value both sit in onTick. Sharing the whole timer keeps pausing, resuming and finishing in one place, which is the point of the change.

The method has to be an instance method of the activity, not a static helper. The anonymous class uses isPaused, isCanceled, duration, textView, progressBar, timeRemaining, sharedPref, ttsManager and ejercicioName, and it calls startActivity, overridePendingTransition through P4.this, and finishAffinity. Inside onTick, this.cancel() must still refer to the timer itself, and it does, because the call stays in the body of the anonymous subclass. I keep the explanatory comments from the first copy, moved into the shared method, so the reason for each branch is written down exactly once.

The values should come out the same. At the first run the timer gets 40000 ms. The first tick at about 39950 ms shows 39 in the label and sets the progress to 39950 / 400 = 99, truncated. If the user pauses when the last unpaused tick recorded 12300 ms, the next tick sees isPaused and cancels the timer, and timeRemaining stays 12300. Pressing continue cancels the old timer again and calls the shared method with 12300, so the label reads 12 and the bar resumes near 12300 / 400 = 30. Those numbers hold before and after the change, because the formula and the 100 ms interval are identical in both copies and stay in the single body.

There are a few edge cases. The first call passes duration * 1000, an int product, where today the same int goes into the CountDownTimer constructor. With a long parameter it widens to 40000L with no change of value, and at this magnitude there is no overflow. If timeRemaining is still 0 when continue is pressed, for example when the user pauses before the first tick runs, the method receives 0. That is exactly what the existing inline timer receives today. Whatever the helper CountDownTimer does with a zero length, it keeps doing, so there is no new behaviour to guard against, and I will not add a guard the present code lacks.

The path through onStop and onStart is unaffected. onStop cancels countDownTimer and sets resumeOnStart. onStart performs a click on the continue button, and that listener now reaches the shared method. The skip buttons, the close dialog and onBackPressed affect the countdown only through the flags and never build timers, so they need no change. The assignment to countDownTimer stays at each call site, so the null check and cancel in the continue listener still act on whichever timer ran last.

Some comments need care so they stay true. The comment in the continue listener currently says the new timer has the same tick and finish logic as the first timer, with its length set to the saved remainder. After the change the listener no longer holds any logic of its own. I rewrite that comment to say the shared countdown runs again with the saved remainder as its length, and keep the 12300 ms example because it is still accurate. The comment in onCreate about the string "40" giving a 40000 ms first timer with a 100 ms tick stays correct, since the call passes duration * 1000 and the method uses 100 as the interval.

A test for this should pin down that both entry points produce the same observable step. One case starts the activity and lets the countdown run out, then checks that M4 opens, the whistle and voice fire according to pito and voz, and the bar ends at 0. A second case pauses partway, checks that the label and progress freeze at the last recorded value, presses continue, and checks that the countdown resumes from that value and ends in the same way. A third case sends the activity through onStop and onStart while it is running and checks that it resumes automatically. A fourth case pauses by hand, stops and starts the activity, and checks that it stays paused.

Because no caller outside the activity touches these timers, no public name changes. The fields keep their names and the new method is private. The work is confined to the two timer sites, their comments and the one new method. What users see stays exactly as it is now. A later change to how a step counts down or finishes then has a single place to live.

@@ -262,7 +262,159 @@
         ttsManager.init(this);
 
         // Progress bar and logic here
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = startCountdown(duration * 1000);
+
+        // OnClick Button Close
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        // Opening the exit dialog also pauses the countdown. Dismissing the dialog does not resume
+        // it, so the user must press continue.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+            }
+        });
+
+        // OnClick Button Share
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+         });
+
+        // Evento OnClick sobre el boton Continuar al hacer click en el ImageView
+        ImageView continuar = findViewById(R.id.continuar);
+        // Resumes after any pause, and onStart also calls it through performClick. It queues the
+        // spoken "continue" text when voice is enabled.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // A new timer is built because a cancelled CountDownTimer cannot be resumed. The
+                // old one is cancelled first.
+                long timeNextEx = timeRemaining;
+
+                // Progress bar and logic here
+                if (countDownTimer != null) {
+                    // The old timer may already have cancelled itself. Cancelling it again ensures
+                    // only one timer drives the label and progress bar.
+                    countDownTimer.cancel();
+                }
+                // The shared countdown runs again, with the saved remainder as its length. For
+                // example, pausing at 12300 ms starts a 12300 ms timer, so the progress bar
+                // continues from 12300 / 400 = 30.
+                countDownTimer = startCountdown(timeNextEx);
+            }
+        });
+
+            // Evento OnClick sobre el boton Pausa al hacer click en el ImageView
+        ImageView pausa = findViewById(R.id.pausa);
+        // Only sets the flag and does not cancel the timer, so the running timer stops itself
+        // within one 100 ms tick.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // Evento OnClick sobre el boton izquierdo para retroceder al hacer click en el ImageView
+        ImageView izquierda = findViewById(R.id.left);
+        // Both flags are set so the running timer cancels itself and cannot fire onFinish after
+        // leaving. This goes back to M3 with no transition animation and finishes only this
+        // activity.
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text0 = ejercicio0Name;
+                    ttsManager.initQueue(text0);
+                }
+
+                Intent intentP3 = new Intent(P4.this, M3.class);
+                startActivity(intentP3);
+                P4.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Evento OnClick sobre el boton derecho para avanzar al hacer click en el ImageView
+        ImageView derecha = findViewById(R.id.right);
+        // Skips the rest of the countdown and opens M4 directly. Unlike a natural finish, it plays
+        // no whistle and uses finish() instead of finishAffinity().
+        derecha.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intentP5 = new Intent(P4.this, M4.class);
+                startActivity(intentP5);
+                P4.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded at start so it can be shown when the user exits through the
+        // close dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // After an ad is closed, the next one is requested right away so a loaded ad stays
+        // available.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+
+        });
+
+
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Builds and starts a countdown of the given length with a tick every 100 ms. The first run
+     * and every continue use this, so a resumed step behaves exactly like an uninterrupted one.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
             // The label shows whole seconds truncated, so 39950 ms reads 39. Progress is
             // millisUntilFinished / (duration × 10). With duration 40 the divisor is 400, so 20000
             // ms gives 50 and 40000 ms gives 100.
@@ -302,180 +454,6 @@
                 finishAffinity();
             }
         }.start();
-
-        // OnClick Button Close
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        // Opening the exit dialog also pauses the countdown. Dismissing the dialog does not resume
-        // it, so the user must press continue.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-            }
-        });
-
-        // OnClick Button Share
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-         });
-
-        // Evento OnClick sobre el boton Continuar al hacer click en el ImageView
-        ImageView continuar = findViewById(R.id.continuar);
-        // Resumes after any pause, and onStart also calls it through performClick. It queues the
-        // spoken "continue" text when voice is enabled.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer is built because a cancelled CountDownTimer cannot be resumed. The
-                // old one is cancelled first.
-                long timeNextEx = timeRemaining;
-
-                // Progress bar and logic here
-                if (countDownTimer != null) {
-                    // The old timer may already have cancelled itself. Cancelling it again ensures
-                    // only one timer drives the label and progress bar.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but its length is the saved
-                // remainder. For example, pausing at 12300 ms starts a 12300 ms timer, so the
-                // progress bar continues from 12300 / 400 = 30.
-                countDownTimer = new CountDownTimer(timeNextEx, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress =
-                                    (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        (P4.this).overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-            // Evento OnClick sobre el boton Pausa al hacer click en el ImageView
-        ImageView pausa = findViewById(R.id.pausa);
-        // Only sets the flag and does not cancel the timer, so the running timer stops itself
-        // within one 100 ms tick.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Evento OnClick sobre el boton izquierdo para retroceder al hacer click en el ImageView
-        ImageView izquierda = findViewById(R.id.left);
-        // Both flags are set so the running timer cancels itself and cannot fire onFinish after
-        // leaving. This goes back to M3 with no transition animation and finishes only this
-        // activity.
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text0 = ejercicio0Name;
-                    ttsManager.initQueue(text0);
-                }
-
-                Intent intentP3 = new Intent(P4.this, M3.class);
-                startActivity(intentP3);
-                P4.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Evento OnClick sobre el boton derecho para avanzar al hacer click en el ImageView
-        ImageView derecha = findViewById(R.id.right);
-        // Skips the rest of the countdown and opens M4 directly. Unlike a natural finish, it plays
-        // no whistle and uses finish() instead of finishAffinity().
-        derecha.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intentP5 = new Intent(P4.this, M4.class);
-                startActivity(intentP5);
-                P4.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded at start so it can be shown when the user exits through the
-        // close dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // After an ad is closed, the next one is requested right away so a loaded ad stays
-        // available.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-
-        });
-
-
-        requestNewInterstitial();
-
     }
 
     /**
